The pay home tests leave two promises unchecked. The welcome tokens are only shown to be gone on the same screen that just handed them out, so a pay home that forgets this when it is opened again would still pass. And nothing says that an account which already has a mobile number is left alone about verifying one. Both should be covered, because offering spent tokens again or nagging verified users is what people would notice first. The existing checks must keep their strength.

The token test opens the pay home once, waits until rv_banner has a child, taps it, waits for "You can collect 50 Fendano tokens." and clicks "Get tokens now". It then goes on tapping the same banners view whenever no dialog is up. Everything happens on one MainActivity, so the word "Once" in its name is only proven for the life of that one screen. The mobile number side is just as narrow: the case there sets mobile to null on the server before opening the pay home, and an account that keeps its number has no case of its own.

Two broken pay homes show the gap. In the first, the claim is remembered only in a field of the screen. After the claim the dialog texts are empty, the banner is tapped again, the screen remembers, and the present test is satisfied. On a newly opened screen the same tap would bring back "You can collect 50 Fendano tokens.", and nothing looks at that. In the second, everybody is asked to verify. The account with mobile set to null is asked, as its case wants, and no case is written for the account that should not be.

For the first gap I want a case that collects on one pay home, opens another and taps there. That needs the same opening, collecting and tapping steps as the present test, so I split its body into openPayHomeBanners, collectTheTokens and tapUntilCollected and let both cases call them. Copying the steps would be shorter to think about, but the offer text and the one-tap-a-second rule would then live in two places. The existing case runs the same steps in the same order as before, so it loses nothing.

The delicate point is a stale dialog. If the offer from the first screen were still up when the second opens, tapUntilCollected would see non-empty texts and never tap. So the new case waits for latestDialogTexts() to be empty before it opens the pay home again. The present loop already depends on that moment, since it only taps when the texts are empty, so I am not assuming new behaviour. With the forgetful screen from above, the second tap brings up the offer, the texts stay non-empty, no further tap happens and the wait cannot succeed, which is the failure I want.

For the second gap, a bare check right after opening would prove little, because the question probably arrives only after an answer from the server. I tap the banner and wait for the token offer instead, and on every round of that wait I assert that "Verify mobile number" is not among the dialog texts. An account with its number ends at the offer and passes. A pay home that asks everyone puts up the question, and the assertion fails by name rather than as a vague timeout.

That case has a limit I accept: it speaks for the time up to the offer, not for a question raised much later. A fixed sleep would stretch the window, but it would slow the suite and still be a guess. The case relies on the signed-up account having a number, which the neighbouring case implies by having to clear it. If that were ever untrue, the question would most likely appear and the test would fail, not pass quietly.

One thing has to be checked when this first runs: that AppTestSupport.openPayHome() really gives a fresh screen the second time. If it handed back the same activity, the reopening case would still be valid but would say no more than the present one. Beyond that only a static import of assertFalse from JUnit is needed, and no production code is involved.

@@ -1,4 +1,6 @@
 package com.belvelio.sasa.pay.business.main;
+
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,19 +34,50 @@
 
     @Test
     public void theBannerOffersTheWelcomeTokensOnce() throws Exception {
+        RecyclerView banners = openPayHomeBanners();
+        collectTheTokens(banners);
+        tapUntilCollected(banners);
+    }
+
+    @Test
+    public void theOfferStaysGoneWhenThePayHomeIsOpenedAgain() throws Exception {
+        collectTheTokens(openPayHomeBanners());
+        // the first offer has to be closed, or it would be taken for an answer of the second pay home
+        AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().isEmpty());
+        tapUntilCollected(openPayHomeBanners());
+    }
+
+    private static RecyclerView openPayHomeBanners() throws Exception {
         MainActivity main = AppTestSupport.openPayHome();
         RecyclerView banners = main.findViewById(R.id.rv_banner);
         AppTestSupport.waitFor(() -> banners.getChildCount() > 0);
+        return banners;
+    }
+
+    private static void collectTheTokens(RecyclerView banners) throws Exception {
         AppTestSupport.tap(banners.getChildAt(0));
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains("You can collect 50 Fendano tokens."));
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Get tokens now");
+    }
 
-        // tapped again (the banner takes one tap a second) once the offer is gone
+    /** Taps the banner (it takes one tap a second) while no dialog is up, until it says the tokens are collected. */
+    private static void tapUntilCollected(RecyclerView banners) throws Exception {
         AppTestSupport.waitFor(() -> {
             if (AppTestSupport.latestDialogTexts().isEmpty()) {
                 AppTestSupport.tap(banners.getChildAt(0));
             }
             return AppTestSupport.latestDialogTexts().contains("You have collected your tokens.");
+        });
+    }
+
+    @Test
+    public void anAccountWithAMobileNumberIsNotAskedToVerifyOne() throws Exception {
+        RecyclerView banners = openPayHomeBanners();
+        AppTestSupport.tap(banners.getChildAt(0));
+        // waiting for the offer gives the pay home the time to ask
+        AppTestSupport.waitFor(() -> {
+            assertFalse(AppTestSupport.latestDialogTexts().contains("Verify mobile number"));
+            return AppTestSupport.latestDialogTexts().contains("You can collect 50 Fendano tokens.");
         });
     }
 
